Refreshing a match loses the reader's place. Every successful refresh sends the pager back to the opening page, whichever tab was being read, and stacks another set of tab listeners on the same strip. A refresh that fails halfway also lets its leftover results count towards the next one, so the pages can be rebuilt before fresh events arrive.

After a refresh the reader should stay on the chosen tab without a sliding animation. A reader still on the opening page should follow the match when its status changes. Embedded media from replaced pages must be closed, and each load must wait for its own results.

The trouble starts in buildMatchCenter. Once details, statistics and events are all in, both branches call setUpPager, and the only extra the refresh branch has is an invalidate call on the pager. That call merely asks for a redraw just before the adapter is replaced, so it does nothing for the reader. A refresh is in effect a second first build, although the screen already holds state worth keeping.

The most visible loss is the tab. setUpPager ends by calling setCurrentItem with whatever openFragment returns, and it never looks at where the pager stands. Take a live match whose opening page is 1. The reader moves to page 2 and taps refresh. Today the new adapter puts the pager on page 0 and it then slides to page 1, so the reader has to find page 2 again. With the new code the visible page is 2, the remembered opening page is 1, the two differ, and the pager goes straight to 2.

Always restoring the old page would be simpler, but it would lose something useful. The opening page depends on the match status, and a match can start or finish between two refreshes. Suppose the opening page was 2 before kick-off, the reader is still there, and after a refresh openFragment gives 1. That reader never chose page 2, so moving along to page 1 is what the screen intends. I therefore keep the reader's page only when it differs from the last opening page, and follow the new opening page otherwise.

One number is enough to tell these cases apart. choosePage saves the previous openingPage, stores the new result of openFragment, and compares the pager's currentItem with the saved value. I considered recording taps and swipes in a listener, but selections made by the code pass through the same callbacks, so I would have to separate those from real gestures. Comparing positions avoids that. The cost is that a reader who wanders off and comes back to the opening page counts as not having moved, which I find acceptable.

The order inside setUpPager matters. Assigning a new adapter returns a ViewPager2 to its first page, so reading currentItem afterwards gives 0 for everyone. The target has to be settled before the assignment. On the first build there is no reader's choice to respect, and loaded is still false, so choosePage returns the opening page whatever currentItem says. This is also why loaded must become true only after setUpPager has run.

The second fault is the wiring. Every run of setUpPager creates a TabLayoutMediator, attaches it and forgets it, then registers one more OnTabSelectedListener on the same TabLayout. After the first build and three refreshes there are four mediators and four listeners, and each tab selection walks all of them, with changeTabsFont running four times. The mediators also keep page callbacks on the pager and hold observers on adapters that are no longer in use.

The two parts need different handling. The listener only refers to the binding and the activity, so it can be registered once, and it moves to setUpTabs together with the tab gravity. The mediator observes the adapter that is present when it attaches, so it does need renewing with each adapter. I keep it in a field and detach it before the swap. After the same three refreshes there is one listener of ours and one attached mediator.

Registering our listener before the mediator attaches is safe. On a refresh this is already what happens today, because the listener from the earlier build is still present when the next mediator fills the strip. When attach selects a tab, the listener sets currentItem to the position the pager already has, and the fonts are applied to tabs that exist by then. The closing call to changeTabsFont stays, so the freshly created tabs are still styled when no further selection follows.

The third fault is in the readiness flags. buildMatchCenter clears them only when all three are true, and matchCenterCommonCalls starts a new chain without touching them. Say a refresh gets details and events but statistics fail, so mHasMatchNews and mHasMatchEvents stay true. On the next refresh, details and then statistics arrive, and all three flags are already true. The pager is rebuilt while the new events are still on their way. When they land, they only set mHasMatchEvents, which is again left over for the refresh after that.

Clearing the three flags at the start of matchCenterCommonCalls fixes this at the one point where a whole chain begins. In the same example the second refresh now starts at false, false, false, and statistics arriving before events leaves mHasMatchEvents false, so the build waits. The reload panel's handling for service ids 20 and 21 requests only the missing parts and does not go through that method, so it keeps what has already succeeded. Its comment says how the flags get cleared, and I word it to include a restart.

A response still in flight from an older chain can set a flag after the reset. Telling such answers apart would need a marker carried through the view model's results, and that goes beyond this screen. The older answer concerns the same match and is only slightly older, so I leave that case as it is. The reset covers the certain case, where a flag stays set from a load that has already ended.

Replacing the pages has one more consequence. MinByMinAdapter hands the WebView of a comment row to currentPlayingWebView, so after a refresh the activity can still hold a view from a page that is gone. Back would then first address the old chrome client and stay on the screen, or pause a view nobody sees. I close the custom view and pause the page just before the pager is rebuilt. I do not do it when refresh is tapped, because a refresh that fails keeps its pages and the media in them should carry on.

Back handling already contains both steps, so I move them into closeCustomView and pausePlayingPage and use them in both places. The behaviour of back holds in each case: with both references set it hides the custom view and stays, with only a web view it pauses and leaves, and with neither it leaves. A chrome client without a web view still does not block leaving. On a refresh such a client is dropped without a call. The properties keep their names and visibility, since DuringMatchFragment reads match and the adapter uses the web view setter.

A test should pin the page choice first: page 2 with a previous opening page of 1 stays on 2, page 2 with a previous opening page of 2 and a new one of 1 goes to 1, and a first build uses the opening page. It should then drive a refresh whose statistics fail, start another, and check that the pager keeps its adapter until the second events answer arrives. Last, it should refresh with a web view set and check that both media references are null after the rebuild, and unchanged after a failed refresh. The slide on the first build stays, while a refresh jumps so that a kept tab does not seem to travel.

@@ -5,6 +5,8 @@
  * buildMatchCenter binds the header on every call but builds the tabbed pager only after details,
  * statistics and events have all succeeded. The loaded flag separates the first build from later
  * refreshes, so failures before it show a reload panel and failures after it only show a toast.
+ * A refresh replaces the pager's pages but keeps the tab the reader moved to; a reader who is still
+ * on the opening page follows the match to the opening page of its new status.
  */
 package com.renvodex.newfilgoal.ui.match_center
 
@@ -57,7 +59,8 @@
         private set
     /**
      * Readiness flags; buildMatchCenter builds the pager only when events, details and statistics
-     * are all true and then clears all three, so each refresh must set them again.
+     * are all true and then clears all three. matchCenterCommonCalls clears them as well, so flags
+     * left set by a load that failed halfway do not count towards the next one.
      */
     internal var mHasMatchEvents = false
     internal var mHasMatchNews = false
@@ -78,12 +81,25 @@
 
     /**
      * When set, back press pauses this page before leaving; together with webChromeClient it makes
-     * back first close a custom view instead of leaving.
+     * back first close a custom view instead of leaving. A refresh releases both, because the page
+     * they belong to is replaced.
      */
     var currentPlayingWebView: WebView? = null
 
     var match: Match? = null
     private var pagerAdapter: MatchCenterPagerAdapter? = null
+
+    /**
+     * Links the tab strip to the pager for the current adapter; setUpPager detaches it before the
+     * adapter is replaced, so only one link is active at a time.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * Page that openFragment gave at the last build. choosePage compares the visible page with it to
+     * tell a reader who moved to another tab from one who is still on the opening page.
+     */
+    private var openingPage = 0
 
     var matchStatistics: ChampionshipStatistics? = null
     var webChromeClient: WebChromeClient? = null
@@ -253,14 +269,16 @@
             mainProgressBar.visibility = View.GONE
             binding.progressBarTabs.visibility = View.VISIBLE
             if (!loaded) {
-                setUpPager()
-                loaded = true
+                setUpTabs()
             } else {
-                // On a refresh the existing pager is invalidated and set up again with a new
-                // adapter for the reloaded match.
-                binding.viewpager.invalidate()
-                setUpPager()
-            }
+                // Whatever is playing belongs to the pages that are about to be replaced.
+                closeCustomView()
+                webChromeClient = null
+                pausePlayingPage()
+            }
+            // setUpPager reads loaded to tell the first build from a refresh, so it is set after.
+            setUpPager()
+            loaded = true
         }
     }
 
@@ -321,11 +339,15 @@
     }
 
     /**
-     * Starts or restarts the request chain by resetting the timer, showing the header progress bar
-     * and requesting details; statistics and events follow from the details observer.
+     * Starts or restarts the request chain by resetting the timer and the readiness flags, showing
+     * the header progress bar and requesting details; statistics and events follow from the details
+     * observer.
      */
     private fun matchCenterCommonCalls() {
         mStartTimeInterval = UIUtilities.getCurrentSystemMillisecond()
+        mHasMatchNews = false
+        mHasMatchStatistics = false
+        mHasMatchEvents = false
         val mainProgressBar: ProgressBar = binding.matchCenterHeader.findViewById(R.id.progress_bar)
         mainProgressBar.visibility = View.VISIBLE
         viewModel.fetchMatchDetails(matchId)
@@ -353,8 +375,8 @@
                 when (serviceId) {
                     19 -> matchCenterCommonCalls()
                     // The flags show which of the two requests still lacks a success, because a
-                    // success sets its flag and buildMatchCenter clears the flags only after all
-                    // three have succeeded.
+                    // success sets its flag, and only a completed build or a restart of the whole
+                    // chain clears it.
                     20, 21 -> {
                         if (!mHasMatchStatistics) viewModel.fetchMatchStatistics(matchId)
                         if (!mHasMatchEvents) viewModel.fetchMatchEvents(matchId)
@@ -423,26 +445,33 @@
      * activity when the intent asks for it or the screen came from a calendar link.
      */
     override fun onBackPressed() {
-        if (currentPlayingWebView != null && webChromeClient != null) {
-            webChromeClient!!.onHideCustomView()
-            webChromeClient = null
-        } else if (currentPlayingWebView != null) {
-            currentPlayingWebView!!.onPause()
-            currentPlayingWebView = null
-            if (UIManager.isReturnMainActivity(intent) || isFromCalendarApp) {
-                UIManager.startGoingToMainActivity(this)
-            } else {
-                finish()
-            }
-            super.onBackPressed()
+        if (closeCustomView()) return
+        pausePlayingPage()
+        if (UIManager.isReturnMainActivity(intent) || isFromCalendarApp) {
+            UIManager.startGoingToMainActivity(this)
         } else {
-            if (UIManager.isReturnMainActivity(intent) || isFromCalendarApp) {
-                UIManager.startGoingToMainActivity(this)
-            } else {
-                finish()
-            }
-            super.onBackPressed()
-        }
+            finish()
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Hides the custom view of the playing page and forgets its client. Returns false, doing
+     * nothing, unless both a playing page and a client are set.
+     */
+    private fun closeCustomView(): Boolean {
+        if (currentPlayingWebView == null || webChromeClient == null) return false
+        webChromeClient!!.onHideCustomView()
+        webChromeClient = null
+        return true
+    }
+
+    /**
+     * Pauses the playing page, if there is one, and lets go of it.
+     */
+    private fun pausePlayingPage() {
+        currentPlayingWebView?.onPause()
+        currentPlayingWebView = null
     }
 
     override fun onClick(view: View) {
@@ -541,6 +570,36 @@
             this.matchId, UIUtilities.getTimeInterval(mStartTimeInterval), isSuccess,
             statusCode
         )
+    }
+
+    /**
+     * Prepares the tab strip once, before the first pager build. The listener does not depend on the
+     * adapter, so it stays registered across refreshes.
+     */
+    private fun setUpTabs() {
+        binding.tabLayout.tabGravity = TabLayout.GRAVITY_CENTER
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                binding.viewpager.currentItem = tab.position
+                changeTabsFont()
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {}
+        })
+    }
+
+    /**
+     * Picks the page to show after a build and remembers the new opening page. The first build uses
+     * the opening page. A refresh keeps the visible page if the reader moved away from the previous
+     * opening page. Example: opening page 1 and visible page 2 give 2, while opening page 2, still
+     * visible when the match kicks off, gives the new opening page 1.
+     */
+    private fun choosePage(): Int {
+        val previousOpeningPage = openingPage
+        val visiblePage = binding.viewpager.currentItem
+        openingPage = openFragment()
+        return if (loaded && visiblePage != previousOpeningPage) visiblePage else openingPage
     }
 
     /**
@@ -570,23 +629,18 @@
         // adapter's page order.
         val tabTitles = arrayOf("بعد المباراة", "أحداث المباراة", "نظرة عامة")
 
+        // The page is settled before the adapter is replaced, because a new adapter sends the pager
+        // back to its first page.
+        val targetPage = choosePage()
+        tabLayoutMediator?.detach()
+
         binding.viewpager.adapter = pagerAdapter
-        binding.tabLayout.tabGravity = TabLayout.GRAVITY_CENTER
-        TabLayoutMediator(binding.tabLayout, binding.viewpager) { tab, position ->
+        tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewpager) { tab, position ->
             tab.text = tabTitles[position]
-        }.attach()
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                binding.viewpager.currentItem = tab.position
-                changeTabsFont()
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
-        // The start page comes from openFragment, and an offscreenPageLimit equal to the tab count
-        // keeps every created page alive.
-        binding.viewpager.setCurrentItem(openFragment(), true)
+        }.also { it.attach() }
+        // The first build slides to its page, while a refresh jumps so that a kept tab does not
+        // seem to move. An offscreenPageLimit equal to the tab count keeps every created page alive.
+        binding.viewpager.setCurrentItem(targetPage, !loaded)
         binding.viewpager.offscreenPageLimit = binding.tabLayout.tabCount
         changeTabsFont()
         binding.progressBarTabs.visibility = View.GONE
